Each category's sub-type grid assumes exactly three cells per row, both when counting rows to size the grid and when hiding the bottom-row divider. A screen with more room, such as a tablet, cannot show more sub-types per row. The adapter should accept a different column count, keeping three as the default.

Today the success handler counts rows by rounding `size / 3` up. That row count `line` sets the height of both the grid and the outer layout. `SubTypeAdapter` then hides a cell's divider when `size - position <= 3` and `position + 1 > (line - 1) * 3`. The number three is written into both places, and the grid's own column count probably also comes fixed from the row layout. If the grid were laid out with a different width, the heights and dividers would be wrong. So the column count has to be one value that all three uses share.

I'll add a public setter that stores the column count in a field with a default of three, and ignore values below 1 so the modulo and division stay safe. Inside the main-thread runnable I read the field once into a final `columns`. That value feeds the row count, a `gv.setNumColumns(columns)` call, and a new `SubTypeAdapter` constructor argument. The divider check then uses that argument in place of the literal 3. I pass the value to the adapter rather than letting the inner adapter read the outer field. That way a setter call between responses cannot leave a grid sized for one count and divided for another. Calling `setNumColumns` explicitly keeps the grid in step with the arithmetic instead of trusting the layout to agree.

Existing callers construct the adapter and never call the setter, so they keep three columns. With three, the row count, the divider rule and the heights come out as they do now. I only have to assume the layout already declares three columns, which is probably so given the existing arithmetic. A change of column count applies to rows bound after it, so a caller should set it before the list is shown or call notifyDataSetChanged afterwards. An empty list still gives zero rows and zero height.

Take seven sub-types. Under the current lines this gives 3 rows, and only position 6 loses its divider: position 4 meets `7 - 4 <= 3`, but 5 is not greater than 6. With four columns the new lines give 2 rows and set the grid to four columns. Positions 4, 5 and 6 lose their divider, since each has `7 - position <= 4` and `position + 1 > 4`. A test should check both counts against these values.

@@ -47,10 +47,26 @@
      */
     private Context mContext;
 
+    /**
+     * Number of sub-type cells per grid row, used for the grid's column count, the row count and
+     * the bottom-row divider.
+     */
+    private int mSubTypeColumns = 3;
+
     public LearnCategoryListAdapter(Context mContext, boolean isFromKindergarten) {
         super();
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Sets how many sub-types each category grid shows per row. Values below 1 are ignored. It
+     * applies to rows bound after the call.
+     */
+    public void setSubTypeColumns(int columns) {
+        if (columns > 0) {
+            mSubTypeColumns = columns;
+        }
     }
 
     @Override
@@ -147,14 +163,17 @@
                                 if (gv.getTag() != typeData) {
                                     return;
                                 }
-                                // Rounds size / 3 up to count rows of three. For example, 7
-                                // sub-types give 7 / 3 = 2 plus 1 = 3 rows, 6 give 2 rows, and an
-                                // empty list gives 0, so both heights below become 0.
-                                int line = t.getData().size() % 3 == 0 ? t
-                                        .getData().size() / 3 : (t.getData()
-                                        .size() / 3) + 1;
+                                // Rounds size / columns up to count rows. With the default of
+                                // three columns, 7 sub-types give 7 / 3 = 2 plus 1 = 3 rows, 6
+                                // give 2 rows, and an empty list gives 0, so both heights below
+                                // become 0.
+                                final int columns = mSubTypeColumns;
+                                int line = t.getData().size() % columns == 0 ? t
+                                        .getData().size() / columns : (t.getData()
+                                        .size() / columns) + 1;
                                 SubTypeAdapter adapter = new SubTypeAdapter(
-                                        mContext, t.getData(), line);
+                                        mContext, t.getData(), line, columns);
+                                gv.setNumColumns(columns);
                                 gv.setAdapter(adapter);
                                 // A throwaway first cell is inflated and measured with unspecified
                                 // constraints (0, 0) to get its natural height, and every row is
@@ -230,13 +249,15 @@
         private Context mContext;
         private List<ResultSchoolLinksType.Data> listData;
         private int line;
+        private int columns;
 
         public SubTypeAdapter(Context mContext,
                 List<ResultSchoolLinksType.Data> listData,
-                int line) {
+                int line, int columns) {
             this.mContext = mContext;
             this.listData = listData;
             this.line = line;
+            this.columns = columns;
         }
 
         @Override
@@ -279,8 +300,8 @@
                 convertView.setTag(listData.get(position));
             }
             // Hide the divider for items in the last row
-            if ((listData.size() - position) <= 3
-                    && position + 1 > (line - 1) * 3) {
+            if ((listData.size() - position) <= columns
+                    && position + 1 > (line - 1) * columns) {
                 vLine.setVisibility(View.GONE);
             }
             return convertView;
